The product list's options menu handles a sort item, but choosing it does nothing: the tap is swallowed and the rows stay in whatever order the database query gave them. In a long catalogue that makes browsing for a product by name slow. Choosing sort should let the user put the list in alphabetical order by product name, in either direction, or go back to the present order. Upper and lower case and accented letters should sort sensibly. The choice should hold while the list is reloaded, including during a search, and the list should open in today's order.

The sort case in onOptionsItemSelected contains only return true. The item is therefore claimed by the fragment, so nothing further along gets a chance at it, and the user sees no response at all. Productlist adds one ProductActivityModel to listModel per cursor row, in cursor order, so the only order anyone can get is the one the query supplies. The handler is already there; what it lacks is a choice to offer and a place where that choice is applied.

I want the order applied inside Productlist, not once in the menu handler. Productlist starts from a fresh ArrayList every time, so sorting only the current listModel would be lost at the next reload. Keeping the choice in a field, sortorder, and applying it after the rows are collected means every rebuild honours it. Its comments say that the "search" value selects the filtered query, and those results pass through the same loop, so a search is sorted by the same rule without separate code.

The other obvious route is an ORDER BY in the queries. That belongs to the database handler, which other screens probably use too, and it would have to be repeated for the full and the filtered query. SQLite's default text comparison is also byte-based, which handles case and accents poorly. Sorting in memory keeps the change in this screen. All rows are already loaded into listModel, so the additional cost is one sort of a list that exists anyway.

The comparator needs the product name. The model is constructed with proname, but I don't want to rest on a getter whose name I would be guessing. getProductId is already used on these rows elsewhere in the class, so I collect names in a HashMap keyed by the id while the loop runs and look them up by getProductId. This relies on that getter returning the id passed to the constructor, which is almost certainly so but worth confirming. It also takes ProdId as unique per row, which is what an id column should give.

For the comparison I use Collator.getInstance() instead of String.compareTo. Take three rows that arrive as "Zinc", "apple", "Árbol". Under the present lines they are displayed exactly like that, and tapping sort leaves them so. With the ascending choice they become "apple", "Árbol", "Zinc"; with the descending choice they become "Zinc", "Árbol", "apple". Plain compareTo would keep "Zinc", "apple", "Árbol" even when asked for ascending order, because capitals come before lower case and the accented capital comes after both. A case-insensitive string comparison would still push "Árbol" to the end. The collator follows the device's locale, which is what a user reading the list expects.

A null product name needs care. Productlist runs inside a try whose failures are ignored, so a NullPointerException from the collator would quietly leave the old list on screen. I store an empty string in the map for such a row, so it sorts first in ascending order and last in descending order. Only the sort key is affected; the model still receives the original proname. A null id causes no trouble, since HashMap accepts a null key.

Rows with equal names should not jump about. Collections.sort is stable, and for the descending direction I swap the arguments instead of reversing a sorted list, so two products both called "Bolt" keep their query order in both directions. With the default order the helper returns before sorting, so the initial list is the same as today's.

I sort listModel itself, before the new adapter is created over it, instead of handing the adapter a sorted copy. Anything that uses a row position against listModel then refers to the row shown at that position. Deletion from the row popup probably depends on this, so it should be exercised with a sorted list.

The menu handler opens an AlertDialog with three single-choice entries and the current one checked. Silent cycling on each tap would be shorter, but the user could not see which order is active. The dialog title comes from item.getTitle(), so it uses the menu's own wording, and cancel changes nothing. The constants double as the entry indexes, so which can be stored directly, and the array order must stay aligned with them. "Default" is a literal here and could move to the string resources when translations are next handled. The choice lives only in the fragment instance, so a recreated screen starts in the default order; I think that is acceptable for a view option.

A test should load the three names above in that order and check all three choices, then run a search while descending is active and confirm the filtered rows are descending too. It should also cover a null name, two equal names in both directions, and cancelling the dialog, which must leave the order untouched. Last, it should confirm that the sort item still returns true.

@@ -49,7 +49,11 @@
 import com.teltelin.bahaquotespanish.R;
 import com.teltelin.model.ProductActivityModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ProductActivityFragment extends Fragment {
     LinearLayoutManager linearLayoutManager;
@@ -389,6 +393,40 @@
     String searchword = "";
 
     /**
+     * Sort choices; each value is also the index of its entry in the sort dialog.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Order applied on every load; SORT_DEFAULT keeps the order of the query.
+     */
+    private int sortorder = SORT_DEFAULT;
+
+    /**
+     * Sorts listModel by product name in the chosen direction; sortnames maps each product id to
+     * its name. Rows with equal names keep their query order.
+     */
+    private void sortByName(final HashMap<String, String> sortnames) {
+        if (sortorder == SORT_DEFAULT) {
+            return;
+        }
+        // The collator places accented and mixed-case names as the device language expects.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listModel, new Comparator<ProductActivityModel>() {
+            @Override
+            public int compare(ProductActivityModel first, ProductActivityModel second) {
+                String firstname = sortnames.get(first.getProductId());
+                String secondname = sortnames.get(second.getProductId());
+                if (sortorder == SORT_NAME_DESC) {
+                    return collator.compare(secondname, firstname);
+                }
+                return collator.compare(firstname, secondname);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the whole list from the database: picks the query, turns each cursor row into a
      * ProductActivityModel with formatted prices, updates the counter and installs a new adapter.
      */
@@ -399,6 +437,7 @@
 
             swipeRefreshLayout.setRefreshing(true);
             listModel = new ArrayList<>();
+            HashMap<String, String> sortnames = new HashMap<>();
             Cursor cursorlist = null;
             // "search" selects the filtered query with the last typed word; any other value lists
             // all rows of type protype.
@@ -435,8 +474,11 @@
 
                     ProductActivityModel productActivityModel = new ProductActivityModel(id, procode, proname, fframatsymbol, priceofformat, stock, inventory);
                     listModel.add(productActivityModel);
+                    // A missing name sorts as empty text.
+                    sortnames.put(id, proname == null ? "" : proname);
                     cursorlist.moveToNext();
                 }
+                sortByName(sortnames);
                 // A new layout manager and adapter are created on every load, replacing the ones
                 // set up in onCreateView.
                 recyclerView.setHasFixedSize(true);
@@ -648,8 +690,8 @@
     }
 
     /**
-     * The sort item is consumed without doing anything; every other item returns false so the
-     * activity can handle it.
+     * The sort item opens a dialog to choose the list order; every other item returns false so
+     * the activity can handle it.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -657,6 +699,20 @@
         switch (id) {
 
             case R.id.sort: {
+                // Entries follow the values of the SORT_ constants.
+                String[] orders = {"Default", "A - Z", "Z - A"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(item.getTitle());
+                builder.setSingleChoiceItems(orders, sortorder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortorder = which;
+                        Productlist();
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.cancel), null);
+                builder.show();
                 return true;
             }
             default:
